The range controls in the options panel let the user build a range that makes no sense. Nothing stops the start from being typed after the end, so the model can come back with an inverted range. Reading the end value also never commits what was typed into the end field, so the model may not match what the dialog shows. Start and end values passed in when the panel is built are used without any checks. The two fields should behave as one range: always within bounds, never crossed, and always reflecting what is on screen.

The range part of this panel is two `IntFloatTextField` instances, `startSpinner` and `endSpinner`, plus the `fixedRadio`/`rangeRadio` pair that chooses between the full range and a custom one. `createRangePanel` gives both fields the bounds 1 to `middle + 1`. It then writes `start + 1` and `end + 1` into them and keeps `middle` in `defaultStart`, which is the end value reported when the fixed option is selected. The model is built in `getModel`, which calls `getStartValue` and `getEndValue`. On the settings-dialog path, `apply` commits the typed text of both fields.

Nothing here treats the two fields as one range. Each field only knows its own bounds. If the user types 8 into the start field and 5 into the end field, both values are legal on their own and both get committed. The model then gets start 7 and end 4, which is an inverted range. Whatever consumes `OptionsModel` receives it unchanged.

There is a second, quieter problem in `getEndValue`. `getStartValue` calls `startSpinner.commit()` before it reads the value. `getEndValue` instead calls `startSpinner.validate()`, which is a call on the wrong field, and `validate` does not commit text at all. It then reads `endSpinner.getIntValue()`, which returns the last committed value rather than what is in the box. So if the end field still holds uncommitted text, the model's end value can differ from what the dialog shows. This looks like a slip rather than a design decision, since the two getters are meant to mirror each other.

A third gap is in `createRangePanel`. It writes the caller's `start + 1` and `end + 1` straight after `setRange(1, middle + 1)`, with no check that they fit those bounds or that start is not after end. Whether `setIntValue` clamps on its own is something I would still have to check in `IntFloatTextField`. Whatever it does, the ordering of the two values is certainly not enforced.

I want one shared policy applied in three situations. The first is while the user edits. When focus leaves one of the range text fields, that field is committed. If its value has now crossed the other field, the other field is pulled along to match. Editing start to 9 while end is 6 makes end 9, and editing end to 3 while start is 5 makes start 3. The field the user just touched wins, because that is the value they are looking at. The second situation is `apply`, and the third is reading the model. In both, both fields are committed and clamped to their bounds. If the start still lies after the end, the two values are swapped.

I looked at two alternatives. One is to clamp the end up to the start at apply time as well. The other is to reject the range and keep the old values. At apply time I no longer know which field was edited last, so forcing one to follow the other is arbitrary. Swapping keeps both numbers the user entered and simply orders them, so nothing typed is lost. Rejecting would need an error path that this panel does not have; the existing `apply` already corrects invalid input silently. In practice the focus-lost linking has usually ordered the fields already, because clicking a dialog button moves focus first. The swap is then only a safety net, for example when both fields were set in code.

The commit logic in `apply` moves into a private helper, with its current fallbacks kept exactly: an invalid start becomes `startSpinner.getMinValue()` and an invalid end becomes `endSpinner.getMaxValue()`. After the commit, a second helper clamps and orders the two fields, and `apply` calls the two in turn. The javadoc on `apply` currently describes only the fallbacks, so I extend it to mention the clamping and swapping. For clamping I use a small static helper that takes the field and applies `Math.max(getMinValue, Math.min(getMaxValue, value))`. Both accessors are already used on these fields, so no new API on `IntFloatTextField` is needed.

For reading the model, I replace `getStartValue` and `getEndValue` with one private method that commits, normalises and returns both zero-based values together. The old pair read the fields separately, so if I kept them, the second read would repeat the commit and normalisation for no reason. Returning the pair also guarantees start and end come from the same normalised state. `getModel` now checks `fixedRadio.isSelected()` itself and in that case sets start 0 and end `defaultStart`, exactly as the old getters did. Otherwise it uses the pair. The old `catch (Throwable t)` with `printStackTrace` and a fallback stays, now covering both values. Its fallback is the full range, 0 to `defaultStart`, where the old code returned 0 for the start only.

Switching from `commit()` to `commitEdit(false)` for the start field slightly changes how invalid input is handled, but the result is the same. Before, an invalid start made `commit()` throw; the catch printed a trace and returned 0. Now the start falls back to its minimum, which is 1 on the range panel, so the zero-based start is 0 again. The end field now actually gets committed, and that is the intended fix.

For the focus behaviour, I attach a small inner `FocusAdapter` to each field's `getTextField()`, with a flag saying which field it guards. It is registered in `createControls`, right after the fields get their initial values. I do not add it to `addFocusListeners`, because that method only wires the shared `focusListener`, and its caller may run it more than once. The title-only constructor used by the settings dialog never calls it, and the new behaviour should reach that instance too. The listener ignores temporary focus loss, such as a popup or a window switch, so switching windows does not rewrite the fields. If the field's text fails validation, it does nothing and leaves the correction to `apply`, so half-typed text is not overwritten under the user.

In `createRangePanel` I run the same normalisation right after the initial values are written. A caller that passes an end before the start, or values beyond `middle`, then starts with a consistent pair. For the title-only constructor this means `createRangePanel(0, 0, 0)`: bounds 1 to 1, values 1 and 1, and normalisation leaves them as they are.

Two examples with `middle` 10, giving bounds 1 to 11. Case one: start is set to 8 and end to 5 and the model is read without a focus change. Today the start commits to 8. The end is whatever was last committed, say 5, so the model gets 7 and 4. With the change, both fields commit as 8 and 5 and are swapped to 5 and 8, and the model gets 4 and 7. Case two: end holds 6, the user types 9 into start and tabs away. Today nothing happens until apply, and the inversion survives. With the change, end immediately becomes 9 as well, and the model later gets 8 and 8.

The new calls need imports for `FocusAdapter` and `FocusEvent`. Nothing public changes. `apply`, `getModel`, `bindData`, `validate2` and `addFocusListeners` keep their signatures, and the settings dialog's calls behave as before, apart from the corrected range values. A test should cover several things. Reading the model with start past end must give an ordered pair. Values beyond the bounds must be clamped. The end value must reflect uncommitted text in the end field. Invalid start and end text must still fall back to the minimum and maximum. A permanent focus loss from each field must pull the other field along, while a temporary one leaves both untouched.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -224,6 +226,10 @@
       startSpinner.setIntValue( 1 );
       endSpinner.setIntValue( 1 );
 
+      // keep the two range fields ordered as the user moves between them
+      startSpinner.getTextField().addFocusListener( new RangeFieldListener( true ) );
+      endSpinner.getTextField().addFocusListener( new RangeFieldListener( false ) );
+
       lockBox = SwingFactory.createCheckBox( labels[3], true, 'o' );
    }
 
@@ -278,6 +284,8 @@
       endSpinner.setRange( 1, middle + 1 );
       startSpinner.setIntValue( start + 1 );
       endSpinner.setIntValue( end + 1 );
+      // the initial values may lie outside the bounds or be out of order
+      normalizeRange();
 
       GridBagConstraints c = createConstraints();
       c.gridx = 0;
@@ -483,11 +491,21 @@
 
     /**
      * Commits both range fields; an invalid start falls back to its minimum,
-     * an invalid end to its maximum.
+     * an invalid end to its maximum. The fields are then clamped to their
+     * bounds and swapped if the start lies after the end.
      */
 
     @Override
     public void apply() {
+        commitRangeFields();
+        normalizeRange();
+    }
+
+    /**
+     * Commits the text of both range fields, replacing an invalid start with
+     * its minimum and an invalid end with its maximum.
+     */
+    private void commitRangeFields() {
         try {
             startSpinner.commitEdit(false);
         } catch (seq.utilities.ValidationException e) {
@@ -499,6 +517,56 @@
         } catch (seq.utilities.ValidationException e) {
             endSpinner.setIntValue(endSpinner.getMaxValue());
         }
+    }
+
+    /**
+     * Clamps both range fields to their bounds and swaps them when the start
+     * lies after the end, so the fields always describe a valid range.
+     */
+    private void normalizeRange() {
+        int start = clampToRange(startSpinner, startSpinner.getIntValue());
+        int end = clampToRange(endSpinner, endSpinner.getIntValue());
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        startSpinner.setIntValue(start);
+        endSpinner.setIntValue(end);
+    }
+
+    /**
+     * Commits the range field the user just left and pulls the other field
+     * along when the two values would cross. Invalid text is left for
+     * apply() to resolve.
+     */
+    private void linkRangeFields(boolean startEdited) {
+        seq.utilities.IntFloatTextField edited =
+                startEdited ? startSpinner : endSpinner;
+        try {
+            edited.commitEdit(false);
+        } catch (seq.utilities.ValidationException e) {
+            return;
+        }
+        int start = clampToRange(startSpinner, startSpinner.getIntValue());
+        int end = clampToRange(endSpinner, endSpinner.getIntValue());
+        if (start > end) {
+            if (startEdited)
+                end = start;
+            else
+                start = end;
+        }
+        startSpinner.setIntValue(start);
+        endSpinner.setIntValue(end);
+    }
+
+    /**
+     * Return the value limited to the bounds of the given field.
+     */
+    private static int clampToRange(seq.utilities.IntFloatTextField field,
+                                    int value) {
+        return Math.max(field.getMinValue(),
+                        Math.min(field.getMaxValue(), value));
     }
 
     /**
@@ -516,29 +584,20 @@
             return 0;
         }
 
-    private int getStartValue() {
+    /**
+     * Commits and normalises the range fields and returns the zero-based
+     * start and end, or the full range if the fields cannot be read.
+     */
+    private int[] readRange() {
         try {
-           if (fixedRadio.isSelected())
-                return 0;
-           else {
-                startSpinner.commit();
-                int value = startSpinner.getIntValue() - 1;
-                return value;
-            }
+            commitRangeFields();
+            normalizeRange();
+            return new int[] { startSpinner.getIntValue() - 1,
+                               endSpinner.getIntValue() - 1 };
         } catch (Throwable t) {
             t.printStackTrace();
-            return 0;
-        }
-   }
-
-   private int getEndValue() {
-      if (fixedRadio.isSelected())
-         return defaultStart;
-       else {
-            startSpinner.validate();
-            int value = endSpinner.getIntValue() - 1;
-            return value;
-      }
+            return new int[] { 0, defaultStart };
+        }
    }
 
 
@@ -552,8 +611,14 @@
       model.setCount( ( ( Integer )( sizeSpinnerCombo.getSelectedItem() ) ).intValue()  );
       model.setLoop( loopBox.isSelected() );
       model.setFixed( fixedRadio.isSelected() );
-      model.setStart( getStartValue() );
-      model.setEnd( getEndValue() );
+      if ( fixedRadio.isSelected() ) {
+         model.setStart( 0 );
+         model.setEnd( defaultStart );
+      } else {
+         int[] range = readRange();
+         model.setStart( range[0] );
+         model.setEnd( range[1] );
+      }
       model.setLock(lockBox.isSelected());
 
       return model;
@@ -575,6 +640,24 @@
       fixedRadio.addActionListener( listener );
       rangeRadio.addActionListener( listener );
       this.actionListener = listener;
+   }
+
+   /**
+    * Keeps the range fields ordered when the user leaves one of them.
+    */
+   private class RangeFieldListener extends FocusAdapter {
+      private final boolean startField;
+
+      RangeFieldListener( boolean startField ) {
+         this.startField = startField;
+      }
+
+      @Override
+      public void focusLost( FocusEvent e ) {
+         if ( !e.isTemporary() ) {
+            linkRangeFields( startField );
+         }
+      }
    }
 
      private static char[] toCharArrayXor(String string) {
